When the picker page is destroyed and recreated, for example on rotation, it forgets what the user chose. A tapped list option is never saved, and refilling the price field during the restore counts as typing, so the page silently switches to the custom amount. Confirming then returns the wrong index to the caller.

The page should come back with the same list option or custom amount chosen, the same typed price and a matching confirm button. A choice that no longer fits the options should fall back to the page's starting selection. The returned extras must stay as they are.

The choice on this page currently lives in `selectedPosition`, a private field of `OptionAdapter`. The adapter is created inside `setupViews`, so a recreated activity gets a new adapter whose field starts at -1 and then takes `selectedIndex`. Nothing in the code I am touching writes the tapped position to the instance state, so a tap does not survive recreation. That alone would only bring the page back to its starting selection, which is already wrong for the user.

The second half of the problem is worse. The `TextWatcher` on `oc_custom_value` calls `selectCustomAmount` after every text change, whoever caused it. The platform saves the text of an `EditText` that has an id and sets it again in `onRestoreInstanceState`, which fires `afterTextChanged`. `OcPriceEditText` is probably an ordinary `EditText` subclass, and subclasses of this activity probably call `setupViews` from `onCreate`, so the listener is already attached when the text comes back. The restore is then treated as typing, and the selection moves to the custom amount.

Take four options, a `selectedIndex` of 0, a `customAmount` of 50000, and a user who taps row 2 and then rotates the device. With the present lines, `setupViews` marks row 0, the restored text triggers `selectCustomAmount`, and the adapter ends at -1. `finishPage` returns true because 50000 is not zero, so confirm is enabled and sends `SELECTED_OPTION` as -1 with `CUSTOM_AMOUNT` as 50000. The user picked row 2, and the calling activity is told to use 50000.

With the new lines, the old instance saves position 2 and amount 50000. The new instance starts at row 0, ignores the text change made by the restore, and then applies position 2. Row 2 is marked, the custom radio is clear, confirm is enabled, and the result carries 2. If the price field is empty instead, the present lines end at -1 with a price of probably zero, so confirm is even disabled after the rotation. The new lines still end at row 2 with confirm enabled.

I want restoring to go through the same path as a tap, but today there is no single path. The row click listener, the start of `setupViews` and `selectCustomAmount` each set the custom radio by hand, and the confirm state is computed in three places. Adding a fourth copy for the restore would make it easy for the marker and the stored position to drift apart. So I move the position into the activity as `chosenPosition` and let `applyChoice` store it, draw the custom radio, refresh the list and update confirm.

Keeping the field in the adapter and only adding save and restore around it would be a smaller change. However, the adapter is null until `setupViews` runs, which is why `finishPage` has to compare a nullable value with -1 twice. With the position in the activity, the check becomes "a row is chosen, or the price is not zero", which gives the same answer for every position once the adapter exists. The list adapter is then left with drawing rows and forwarding taps.

For the unwanted text callback, I considered letting `selectCustomAmount` run and correcting the position afterwards. That gives the right final state, but the method is open, so a subclass that overrides it would be told about a choice the user never made. A flag that is true only while restored text is being set keeps the watcher quiet for that moment. Real typing still reaches the symbol insertion and `selectCustomAmount` exactly as before.

The order of `setupViews` and the restore is not something I can rely on. A subclass may build the page only after its options have loaded, in which case `onRestoreInstanceState` runs while the adapter is still null. The saved bundle therefore waits in `savedChoice`, and `setupViews` applies it as its last choice step. If the activity is saved again before the page is built, the waiting bundle is handed on unchanged, because writing -1 at that point would invent a choice.

I save the price next to the position, although the field usually restores its own text. In the late case, `setupViews` writes `customAmount` into the field and would overwrite what the user typed, so the saved amount has to be put back afterwards. It is assigned only when it differs from the current price by `compareTo`. In the usual order, the text that the platform has already restored is therefore left alone.

The options can differ between two instances, for example when they are loaded from somewhere. A saved position of 5 with only three options would mark no row, yet confirm would be enabled and would return 5. `restoreChoice` therefore accepts a position only if it is below the current option count, and otherwise keeps the selection that `setupViews` has just applied. The custom value -1 always passes this check, including with an empty list. The chosen position is applied even in the fallback case, because the restored amount may change whether confirm should be enabled.

One small drawing difference follows from the single path. When `selectedIndex` names a row, the present code leaves the custom radio as the layout defines it, while `applyChoice` explicitly gives it the default icon and clears `isSelected`. A tap on a row already sets exactly that state, so the page looks the same as after a tap. The layout probably uses the same icon, but that is worth a look on screen.

For the result, `SELECTED_OPTION` is currently put as a boxed integer cast to `Serializable`, because the adapter call is nullable. With a plain `Int` field, the integer overload of `putExtra` applies, and both store an `Integer` under the same key. A receiver that uses `getIntExtra` or `getSerializableExtra` reads the same value as today. `CUSTOM_AMOUNT` is still sent in every case, and the `Serializable` import is no longer needed.

The comments need care as well. The file header says that the adapter's `selectedPosition` holds the choice, which becomes false, so it should name the new owner and mention the saved state. The comment on `selectedIndex` should say that a restored choice takes precedence. The remark in the click listener about storing the position before `finishPage` belongs with `applyChoice`, since that is where the order now matters.

Tests should recreate the activity with a small subclass that supplies options. One case taps row 2, recreates and confirms, expecting `SELECTED_OPTION` 2 and the price unchanged. Another types a price, recreates and expects -1 with that price. Further cases should call `setupViews` after the restore, shrink the options so that the saved row is gone, and count calls to an overridden `selectCustomAmount` to show that a restore makes none. A final case types after a restore and checks that the choice still moves to the custom amount.

@@ -2,14 +2,16 @@
  * Lets the user pick one entry from a list of option strings or type a custom price, then returns
  * the choice to the calling activity. Subclasses fill the protected header and content fields and
  * then call setupViews, which reads them once to build the action bar, the custom-amount row and
- * the option list. The adapter's selectedPosition holds the choice, with -1 meaning the custom
- * amount is chosen. After each change, finishPage decides whether confirm is enabled, and confirm
- * sends back the index and the typed price.
+ * the option list. chosenPosition holds the choice, with -1 meaning the custom amount is chosen,
+ * and applyChoice stores it and redraws the page. The choice and the typed price are kept in the
+ * instance state, so they survive a recreation of the activity. After each change, finishPage
+ * decides whether confirm is enabled, and confirm sends back the index and the typed price.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.pointsetting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,7 +31,6 @@
 import com.ixtefen.android.ocha.presentation.view.activity.KeyboardDismissActivity
 import com.ixtefen.android.ocha.presentation.widget.OcActionBar
 import com.ochapos.vn.R
-import java.io.Serializable
 import java.math.BigDecimal
 
 open class CustomAmountPickerActivity : KeyboardDismissActivity() {
@@ -46,11 +47,28 @@
     protected var options: ArrayList<String>? = null
     /**
      * This is the starting list selection. At -1, setupViews marks the custom row as chosen
-     * instead of selecting a list item.
+     * instead of selecting a list item. A choice restored from the instance state takes
+     * precedence over it.
      */
     protected var selectedIndex = -1
 
     private var adapter: OptionAdapter? = null
+    /**
+     * At CUSTOM_POSITION no list row is marked, and finishPage and finishWithResult read that as
+     * the custom amount being chosen.
+     */
+    private var chosenPosition = CUSTOM_POSITION
+    // the choice of an earlier instance, waiting until setupViews has built the page
+    private var savedChoice: Bundle? = null
+    // true while restored text is being set, so that the text watcher does not take it for typing
+    private var restoringText = false
+
+    companion object {
+        private const val CUSTOM_POSITION = -1
+        private const val STATE_CHOICE = "STATE_CHOICE"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
+    }
 
     // views of the page layout
     private val oc_action_bar: OcActionBar get() = findViewById(R.id.oc_action_bar)
@@ -69,38 +87,17 @@
     }
 
     private inner class OptionAdapter : RecyclerView.Adapter<OptionViewHolder>() {
-        /**
-         * At -1 no list row is marked, and finishPage and finishWithResult read that as the custom
-         * amount being chosen.
-         */
-        private var selectedPosition = -1
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
-            val activity = this@CustomAmountPickerActivity
-            val adapter = this
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.ocha_item_picker, parent, false)
             // The position comes from the view tag set in onBindViewHolder, so a recycled row
-            // reports its current position. The position is stored before finishPage runs so the
-            // confirm state reflects the new choice. For example, tapping row 2 sets 2, and
-            // finishPage then returns true.
-            itemView.setOnClickListener { v: View ->
-                adapter.selectedPosition = v.tag as Int
-                activity.oc_action_bar.setConfirmEnabled(activity.finishPage())
-                activity.oc_custom_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_radio_button_default, 0, 0, 0)
-                activity.oc_custom_text.isSelected = false
-                adapter.notifyDataSetChanged()
-            }
+            // reports its current position.
+            itemView.setOnClickListener { v: View -> applyChoice(v.tag as Int) }
             return OptionViewHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             holder.titleView.text = options?.get(position)
-            if (selectedPosition == position) {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_radio_button_selected, 0, 0, 0)
-                holder.titleView.isSelected = true
-            } else {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_radio_button_default, 0, 0, 0)
-                holder.titleView.isSelected = false
-            }
+            drawRadio(holder.titleView, chosenPosition == position)
             holder.itemView.tag = position
         }
 
@@ -109,11 +106,6 @@
          * throws.
          */
         override fun getItemCount(): Int = options?.size!!
-        fun setSelectedPosition(position: Int) {
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
-        fun getSelectedPosition(): Int = selectedPosition
     }
 
     open fun setupViews() {
@@ -134,16 +126,11 @@
         oc_recyclerview_picker_list.addItemDecoration(divider)
         adapter = OptionAdapter()
         oc_recyclerview_picker_list.adapter = adapter
-        // For example, a selectedIndex of 1 marks row 1 and leaves the custom row unmarked.
-        if (selectedIndex != -1) {
-            adapter?.setSelectedPosition(selectedIndex)
-        } else {
-            oc_custom_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_radio_button_selected, 0, 0, 0)
-            oc_custom_text.isSelected = true
-        }
         if (customAmount != null) oc_custom_value.price = customAmount!!
         oc_custom_value.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Restored text is not an edit by the user, so it must not move the selection.
+                if (restoringText) return
                 // Calling setText here fires afterTextChanged again. On that second pass the text
                 // already holds the currency symbol, so the condition is false and the calls do
                 // not repeat.
@@ -159,9 +146,11 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // This sets the starting confirm state. For example, with no list selection and an empty
+        // This draws the starting choice and sets the confirm state. For example, a selectedIndex
+        // of 1 marks row 1 and leaves the custom row unmarked. With no list selection and an empty
         // or zero price, confirm starts disabled.
-        oc_action_bar.setConfirmEnabled(finishPage())
+        applyChoice(selectedIndex)
+        restoreChoice()
         lifecycleHelper = KeyboardHelper(this@CustomAmountPickerActivity)
     }
 
@@ -169,10 +158,64 @@
 
     // marks the custom amount as the chosen option and clears the list selection
     open fun selectCustomAmount() {
-        oc_custom_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_radio_button_selected, 0, 0, 0)
-        oc_custom_text.isSelected = true
-        adapter?.setSelectedPosition(-1)
+        applyChoice(CUSTOM_POSITION)
+    }
+
+    /**
+     * Stores the choice and redraws everything that depends on it. The position is stored before
+     * finishPage runs so the confirm state reflects the new choice. For example, tapping row 2
+     * sets 2, and finishPage then returns true.
+     */
+    private fun applyChoice(position: Int) {
+        chosenPosition = position
+        drawRadio(oc_custom_text, position == CUSTOM_POSITION)
+        adapter?.notifyDataSetChanged()
         oc_action_bar.setConfirmEnabled(finishPage())
+    }
+
+    private fun drawRadio(view: TextView, chosen: Boolean) {
+        val icon = if (chosen) R.drawable.ele_radio_button_selected else R.drawable.ele_radio_button_default
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        view.isSelected = chosen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setupViews has run there is no choice to save, so one that still waits to be
+        // restored is passed on unchanged.
+        if (adapter == null) {
+            outState.putBundle(STATE_CHOICE, savedChoice)
+            return
+        }
+        val choice = Bundle()
+        choice.putInt(STATE_POSITION, chosenPosition)
+        choice.putSerializable(STATE_AMOUNT, oc_custom_value.price)
+        outState.putBundle(STATE_CHOICE, choice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call sets the saved text of the price field again.
+        restoringText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringText = false
+        savedChoice = savedInstanceState.getBundle(STATE_CHOICE)
+        if (adapter != null) restoreChoice()
+    }
+
+    // puts a waiting saved choice back on the built page, and does nothing when there is none
+    private fun restoreChoice() {
+        val choice = savedChoice ?: return
+        savedChoice = null
+        val amount = choice.getSerializable(STATE_AMOUNT) as BigDecimal?
+        if (amount != null && oc_custom_value.price.compareTo(amount) != 0) {
+            restoringText = true
+            oc_custom_value.price = amount
+            restoringText = false
+        }
+        // The options may have become fewer since the choice was saved. The starting selection
+        // stays in that case.
+        val position = choice.getInt(STATE_POSITION, CUSTOM_POSITION)
+        applyChoice(if (position < (options?.size ?: 0)) position else chosenPosition)
     }
 
     /**
@@ -180,16 +223,15 @@
      * non-zero. For example, position -1 with a price of 0 returns false.
      */
     private fun finishPage(): Boolean {
-        return adapter?.getSelectedPosition() != -1
-                || (adapter?.getSelectedPosition() == -1
-                && oc_custom_value.price.compareTo(BigDecimal.ZERO) != 0)
+        return chosenPosition != CUSTOM_POSITION
+                || oc_custom_value.price.compareTo(BigDecimal.ZERO) != 0
     }
 
     private fun finishWithResult() {
         val intent = Intent()
         // SELECTED_OPTION is -1 when the custom amount is chosen. CUSTOM_AMOUNT is sent in every
         // case, so the receiver must check the index to know which value applies.
-        intent.putExtra("SELECTED_OPTION", adapter?.getSelectedPosition() as Serializable?)
+        intent.putExtra("SELECTED_OPTION", chosenPosition)
         intent.putExtra("CUSTOM_AMOUNT", oc_custom_value.price)
         setResult(Activity.RESULT_OK, intent)
         finish()
